On the screen that shares the authenticator secret, a snackbar message set while the secret is still empty is not shown. If the secret never arrives, the user only sees the progress indicator and never learns what went wrong, and `onSnackbarShown` is never called for that message.

Messages should appear whether or not the secret has arrived, and be acknowledged once the snackbar is gone. A snackbar already on screen should survive the secret arriving. The acknowledgement should go to the callback most recently passed to the screen. The public signature should stay the same.

The present code launches the snackbar from inside the part of the scaffold content that is composed only when the secret is filled. The comment above that block says so directly: a message set while the secret is still empty waits until the secret arrives. The header comment adds that an empty secret means a progress indicator is shown. Together they mean that a message raised during loading sits in the state and has no visible effect.

That is the wrong time to hold a message back. A message raised before the secret exists is probably about the loading itself, for example a failed request. If the request failed, the secret may never be filled, so the condition for showing the message is never met. The user sees a spinner without any explanation, and the caller never gets `onSnackbarShown` to clear the message.

Take a state whose `secret` is `""` and whose `snackBarMessage` is `"Could not load the key"`. Under the present lines no `LaunchedEffect` enters the composition, `showSnackbar` is not called, and `onSnackbarShown` is not called. Under the new lines the effect starts as soon as the message is in the state. The snackbar is shown with `SnackbarDuration.Short`, and the callback runs once after it is dismissed or times out.

The cause is placement, not the effect itself. Keying on the message is right, and so is acknowledging only after `showSnackbar` returns. What is wrong is that the effect's lifetime is tied to a branch that depends on the secret, although showing a message needs only the message and the snackbar host. So I keep that logic and tie it to the screen composable, next to the line that reads `viewState.value`.

One alternative is to repeat the effect in the loading branch as well. I reject it because the two calls would be separate places in the composition. When the secret arrives during a snackbar, the loading branch leaves the composition and its effect is cancelled, so the acknowledgement is skipped. The effect in the other branch then starts with the same message and shows it again from the beginning. A single effect outside the content avoids that.

A second example shows the difference. The state starts with an empty `secret` and the message `"Connection is slow"`, and a moment later `secret` becomes `"ABC234"` while the message is unchanged. Today the message appears only at that second step. With the effect beside the scaffold, it appears at the first step, and the second step does not disturb it, because the key is still the same message. `onSnackbarShown` is called once, after that one snackbar ends.

I put the logic in a small private composable, `SnackbarMessageEffect`, which takes the message, the `SnackbarHostState` and the callback. It could be written inline in the screen function, but separate parameters make it plain that the secret plays no part. They also make the null check simple, since a function parameter can be smart cast inside the coroutine. The composable emits no layout, so calling it beside `Scaffold` does not affect what is drawn.

The longer lifetime raises one more point. `LaunchedEffect` keeps the lambda it was started with until its key changes, so the present code calls whichever `onSnackbarShown` was current when the snackbar was launched. The effect will now also span the switch from loading to loaded, when the screen recomposes and a caller may pass a different lambda. I therefore read the callback through `rememberUpdatedState`, so the acknowledgement reaches the latest one. Adding the callback to the keys would be worse, because a new lambda would then restart a running snackbar.

Several cases should behave as they do now. With a null message there is no effect and no callback. If the message changes while one is showing, the key changes, the pending `showSnackbar` call is cancelled, and the new message is shown without an acknowledgement for the old one. If the caller clears the message early, the effect leaves the composition and the callback is skipped. For a secret that is already filled, the message, the duration and the order of showing and then acknowledging are the same as before.

What a caller can notice is the timing. `onSnackbarShown` can now run while `secret` is still empty, which could not happen before. A caller that clears the message in that callback should be fine, and that is probably what the view model does, but it is worth checking that its handler does not assume a loaded secret. The parameters of `ShareGoogleAuthenticatorSecretScreen` and their defaults stay the same, so existing calls still compile.

The host is the one in `scaffoldState`, which the screen already remembers and hands to `Scaffold`, so the message appears where snackbars already appear. One thing remains to be checked on a device: the progress indicator should not cover the snackbar. It is probably drawn as ordinary scaffold content, in which case the snackbar lies above it. The header comment also needs a few more words, so that it says messages do not wait for the secret.

A Compose UI test should drive the screen with a mutable state and pin down three things. First, with an empty secret and a message, the text is displayed and the callback count becomes one after the snackbar times out. Second, filling the secret while the snackbar is visible leaves it visible and still gives exactly one callback. Third, replacing the callback while the snackbar is showing means that only the new callback is called. A case with a filled secret from the start would guard the behaviour that already works.

@@ -4,8 +4,8 @@
  * each recomposition. While the secret is empty it shows a progress indicator; otherwise it lays
  * out the QR code, the key field, explanatory text, a help link and a next button in a scrollable
  * column. QRCode builds an otpauth TOTP URI from the state's email and secret and draws it as an
- * image. Snackbar messages go through the scaffold and are acknowledged back to the caller through
- * onSnackbarShown.
+ * image. Snackbar messages go through the scaffold, whether or not the secret has arrived yet, and
+ * are acknowledged back to the caller through onSnackbarShown.
  */
 package org.eldelin.wallet.feature.authenticator.ui.view.screen
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +86,37 @@
 }
 
 /**
+ * Shows the message, if there is one, as a snackbar in the given host and reports back through
+ * onSnackbarShown once the snackbar is gone. It emits no layout of its own, so it can be called
+ * beside the scaffold, independently of what the scaffold content currently displays.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onSnackbarShown: () -> Unit,
+) {
+    // The effect below can outlive recompositions that pass a new callback, so the latest one is
+    // looked up when the snackbar ends instead of being captured when it starts.
+    val currentOnSnackbarShown by rememberUpdatedState(onSnackbarShown)
+
+    if (message != null) {
+        // Keying the effect on the message restarts it when the message changes, which cancels any
+        // pending snackbar call; an unchanged message is not shown again.
+        LaunchedEffect(message) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+            // This runs only after showSnackbar returns, once the snackbar is dismissed or times
+            // out, so the caller can clear the message; if the effect is cancelled first, the call
+            // is skipped.
+            currentOnSnackbarShown()
+        }
+    }
+}
+
+/**
  * The screen holds no data of its own: everything arrives through viewState, and every action
  * leaves through the callbacks, whose defaults do nothing.
  */
@@ -102,6 +136,15 @@
     // Reading value here subscribes this composable to viewState, so each new view state
     // recomposes the whole screen.
     val state = viewState.value
+
+    // This sits beside the scaffold rather than inside its content, so a message is also shown
+    // while the secret is still empty, and a snackbar already on screen is not cancelled when the
+    // secret arrives and the content switches.
+    SnackbarMessageEffect(
+        message = state.snackBarMessage,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onSnackbarShown = onSnackbarShown
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -169,22 +212,6 @@
                         }
                     }
                 }
-                // The snackbar is launched only in the content branch, so a message set while the
-                // secret is still empty waits until the secret arrives.
-                if (state.snackBarMessage != null) {
-                    // Keying the effect on the message restarts it when the message changes, which
-                    // cancels any pending snackbar call; an unchanged message is not shown again.
-                    LaunchedEffect(state.snackBarMessage) {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = state.snackBarMessage,
-                            duration = SnackbarDuration.Short
-                        )
-                        // This runs only after showSnackbar returns, once the snackbar is
-                        // dismissed or times out, so the caller can clear the message; if the
-                        // effect is cancelled first, the call is skipped.
-                        onSnackbarShown()
-                    }
-                }
             }
         }
     )
